On the trial-planting records page, tapping share does nothing if the share details have not arrived yet, and the user gets no hint why. If the request that carries those details fails, the button stays dead for as long as the page is open. A tap made too early should be honoured once the details arrive, and a tap after a failure should try to load them again. If they still cannot be had, show a short message. A share must not pop up after the user has left the page, and a carousel already on display must survive a failed retry.

The share button's click handler has a single branch: if mShare is non-null it builds the title, text, picture and link and calls shareData, otherwise it falls straight through. The comment on the field says the same thing: mShare is null until a successful carousel response carries obj, and the button does nothing while it is null. So whether sharing works depends entirely on a network response the user knows nothing about, and the button looks the same either way.

There are two distinct ways to land in that state. One is timing: the user taps while the carousel request is still running. The other is failure: the exception callback only hides the carousel, the cancellation callback is empty, and an unsuccessful response goes past the carousel branch without doing anything for sharing. In the first case waiting and tapping again helps, but nobody tells the user that. In the second case nothing in the handler asks for the data again, so tapping is useless.

The simplest answer would be to disable or hide the button until mShare is set. That is honest about the state, but after a failure it leaves the user with no way to share except reopening the page. Showing a message on every early tap has the same weakness, because it puts the waiting on the user. I prefer to remember the tap. The handler already knows the user's intent, and getCarousel is already the one place that obtains the data, so it can serve as the retry too.

That needs two pieces of state. isCarouselLoading says whether a carousel request is in flight, so a tap during the first load does not send a duplicate. pendingShare says that a tap is waiting. With mShare null, the handler sets pendingShare and calls getCarousel only when nothing is in flight. Several impatient taps therefore collapse into one request and one share. The loading flag has to be set at the top of getCarousel, before the request goes out, so that it is right even if a callback arrives very quickly.

All three callbacks have to settle the same state, so they share one method, finishCarouselLoad. It clears the loading flag, returns if no tap is waiting, clears pendingShare, and then either shares or shows a short Toast. For the share itself I call performClick on the button rather than copying the code that builds the title and link. By then mShare is non-null, so the click goes down the existing branch and cannot queue itself again. The share content keeps one source, and a delayed share is the same as an immediate one.

Take a tap while the first request is running, followed by a successful response whose share name is 番茄. Under the present lines mShare is null at the tap, the handler does nothing, and the later response opens nothing. Under the new lines the tap sets pendingShare to true, isCarouselLoading is true so no second request starts, and when the response has been handled the share goes out with the title 【试种记录】番茄. Now take a first request that ended in an exception. Today every tap is silent. With the change the tap sends the request again, and a second exception gives the message 分享信息加载失败，请稍后重试, after which another tap may try once more.

The retry brings one side effect that I have to deal with. The exception callback hides the carousel unconditionally, which is harmless when nothing has been loaded. But a successful response could probably carry pictures and no share object, and then a share tap would re-request while the carousel is on screen. A network error on that retry would make the pictures vanish because the user pressed share. So the exception callback hides the carousel only when plantCarousel holds nothing. On a first failure the list should still be empty, which I have to confirm where it is initialised, and the carousel is then hidden as it is today.

A remembered tap must not outlive the user's attention. If they press back or open another page while the request runs, a share sheet appearing later would be confusing, and launching it from a finished activity could fail. I drop pendingShare in onPause, which comes soon after finish and also covers moving on to another screen. The response is still processed, so on returning the button works at once if the data arrived. The failure message is tied to the same flag, so it does not follow the user elsewhere either.

Callers are unaffected. The apply list opens this page through startAction with the shop id and period, and neither that nor the share link changes. The comments on mShare and on getCarousel do need correcting, since both describe behaviour that stops being true.

A test should pin down these cases: a tap before the response shares exactly once when it arrives and sends no second request; a tap after a failure sends one new request; a failed retry shows the message and leaves a visible carousel visible; a page paused in between shares nothing. A tap with mShare already set should share immediately, as it does now.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,10 +104,20 @@
     private MunityAdapter adapter;
     private List<PlantCarousel.Carousel> plantCarousel;  // 轮播图list
     /**
-     * Null until a successful carousel response carries obj; the share button does nothing while
-     * it is null.
+     * Null until a successful carousel response carries obj; a share tap made while it is null is
+     * kept in pendingShare.
      */
     private PlantCarousel.Share                         mShare;
+    /**
+     * True while a carousel request is in flight; a share tap then waits for it instead of
+     * sending another.
+     */
+    private boolean isCarouselLoading = false;
+    /**
+     * True when share was tapped before mShare arrived; settled by finishCarouselLoad and dropped
+     * when the page is paused.
+     */
+    private boolean pendingShare = false;
 
     public static void startAction(Context mContext, String shop_id,String periods) {
         Intent intent = new Intent(mContext, PlantGoodRecordActivity.class);
@@ -156,6 +167,13 @@
                     String images = mShare.picture;
                     String url = String.format("https://api.shop.example/mobile/plantLog?shop_id=%s&period=%s", shp_id, period);
                     shareData(title, content, images, url);
+                } else {
+                    // Remember the tap, and ask again if the earlier request has already ended
+                    // without share data.
+                    pendingShare = true;
+                    if (!isCarouselLoading) {
+                        getCarousel();
+                    }
                 }
             }
         });
@@ -229,10 +247,12 @@
 
     /**
      * Share data is stored whenever obj exists, even if the carousel is empty. The carousel is
-     * hidden for an empty list or an exception. An unsuccessful response leaves its visibility as
-     * it was.
+     * hidden for an empty list, and for an exception unless an earlier response already filled it.
+     * An unsuccessful response leaves its visibility as it was. Also called again by a share tap
+     * when no share data has arrived.
      */
     private void getCarousel() {
+        isCarouselLoading = true;
         PlantCarouselRequest request = new PlantCarouselRequest();
         request.period = period;
         request.shp_id = shp_id;
@@ -293,19 +313,41 @@
                         cvPlantGoodRecord.setVisibility(View.GONE);
                     }
                 }
+                finishCarouselLoad();
             }
 
             @Override
             public void onCancelled() {
-
+                finishCarouselLoad();
             }
 
             @Override
             public void onException(Throwable throwable) {
-                cvPlantGoodRecord.setVisibility(View.GONE);
+                // A failed retry must not hide pictures that are already on display.
+                if (!ListsUtils.notEmpty(plantCarousel)) {
+                    cvPlantGoodRecord.setVisibility(View.GONE);
+                }
+                finishCarouselLoad();
             }
         });
         // close 轮播图
+    }
+
+    /**
+     * Ends a carousel request and settles a waiting share tap: it is replayed if share data is
+     * there now, otherwise the user is told that loading failed.
+     */
+    private void finishCarouselLoad() {
+        isCarouselLoading = false;
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        if (mShare != null) {
+            mPlantShare.performClick();
+        } else {
+            Toast.makeText(context, "分享信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -413,6 +455,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A share must not pop up after the user has left the page.
+        pendingShare = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
